In a private chat, messages to a peer can go out in a different order than they were typed. Messages waiting for the online-status reply leave independently, a direct send overtakes any still waiting, and closing the chat flushes leftovers in no particular order. The sender's screen shows one order while the peer may read another.

Messages should be handed over in typing order in all these cases. A reply that the peer is online should also count for messages typed earlier and still waiting. A direct send may wait behind them, but must keep its offline push.

There are two ways out of the chat screen. When isFan is true, sendTextMessage builds the message, shows it through notifyMessage and passes a request to sendMessage2 straight away. Otherwise sendPendingTextMessage stores the message in pendingMessages under its TIM message id, asks for the peer's online status and sets a 2000 ms timer. Whichever of the reply and the timer comes first sends that one message.

The weakness is that nothing links one waiting message to the next. resolvePendingMessage looks up a single id, removes that entry and sends it, without asking whether something typed earlier is still in the map. Both routes call notifyMessage as soon as the user sends, so the sender probably sees the rows in typing order while the handover to sendMessage2 follows a different one.

Take two messages on the waiting route, m1 typed at 0 ms and m2 at 500 ms. Suppose the reply for m2 arrives at 700 ms and the reply for m1 never does. Today m2 is sent as online at 700 ms, and m1 follows at 2000 ms when its timer fires, as offline, with offline push switched off. A question and its follow-up leave swapped, and the first is treated as if nobody were there, although the peer answered 1300 ms earlier.

The direct route has the same gap from the other side. It never looks at pendingMessages. isFan probably comes from an asynchronous relation check, so it can turn true while something is still waiting. If m1 is typed at 0 ms on the waiting route and m2 at 600 ms on the direct one, m2 is handed over at 600 ms and m1 only at 2000 ms if no reply comes.

The third case is leaving the screen. releaseResources walks pendingMessages.entrySet() and sends each message as offline. The field is a HashMap, which promises no iteration order, so two or three leftovers can go out in any sequence. I know the chat fragment calls releaseResources, so someone who types quickly and leaves within two seconds can meet this.

I want one ordered queue that both routes respect. A LinkedHashMap keeps insertion order, and entries are put in as they are typed, so the lookup by id stays and the walk order becomes the typing order. That alone repairs the flush in releaseResources. The other two cases need the resolving step and the direct route to honour the order as well.

For a reply there are two candidate rules. One is to hold m2 until m1 has its own answer, which would delay a message that could go now. The other is to treat the reply for m2 as evidence about the peer and release everything typed up to and including m2 as online. I prefer the second: the peer has just answered, so calling m1 offline at that moment would be wrong, and no message on the waiting route waits longer than it does today.

The visible consequence is that m1 now goes out without its push being switched off, where the timer would have switched it off. In the first example the new code walks the map at 700 ms, collects m1 and m2, removes both and sends them in that order as online. When the timers fire at 2000 and 2500 ms, containsKey is false for each id and they return without doing anything.

The timer path needs no separate rule. Every waiting message gets the same 2000 ms delay, so an earlier message's timer comes due no later than a later one's. When m1 times out alone, the walk takes m1, then stops at m2 because m2 still awaits its own reply. A timeout therefore does not drag later messages into the offline state.

For direct sends I considered flushing the queue at once whenever one is made. That would force an online or offline decision on messages whose reply may be a few milliseconds away, and choosing offline would turn their push off needlessly. Letting the direct message queue behind them is gentler. The price is a short wait, bounded by the timer of the last waiting message ahead of it, so at most 2000 ms. With an empty queue it goes out immediately, through sendMessageInternal with the online flag set, which skips the push setting and makes the same callback and request as the direct route makes now.

A queued direct send must not be mistaken for one that waits for an answer, so each entry has to record which kind it is. That matters in two places: the walk carries on past the resolved id as long as the next entries need no reply, and the push setting is only touched for entries that do. In the second example m1 leaves at 2000 ms as offline with push disabled, and m2 follows in the same pass with its push settings untouched. The flush on leaving uses the same distinction, so a queued direct message does not lose its push because the screen closes.

A few details in the walk deserve care. I read the key before calling remove on the iterator, because an entry is not guaranteed to be usable afterwards. I collect the released messages first and send them once the map is settled, so whatever sendMessage2 triggers finds no half-processed queue, and each message still goes out at most once. The id comparison goes through TextUtils.equals, since a HashMap accepts a null key today and a plain equals on the key would throw there.

The handshake itself stays as it is. Every message on the waiting route still sends its own requestOnlineStatus with its own id, and a type-two action is still matched by sequence id. One request covering several messages is tempting, but the other client may rely on the present exchange, so I leave it alone. What I can promise is the order in which requests reach sendMessage2; whether the service keeps that order afterwards still has to be checked.

Tests should pin down the sequence of messages reaching sendMessage2 together with their push state. The cases I want are a reply for the second of two waiting messages, a timeout of the first while the second still waits, a direct send behind a waiting one resolved once by reply and once by timer, and releaseResources with a mix of both kinds. A late timer or a repeated reply must send nothing, and a direct send with nothing waiting must go out at once. The comments on the field, the route choice, the type-two action and the timer example describe single-message behaviour, so they need to follow.

@@ -35,9 +35,11 @@
 import com.tencent.radio.message.widget.EmoAtEditText;
 import com.tencent.radio.message.widget.EmoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -87,11 +89,12 @@
 
     private Set<MessageSendCallback> pendingSendCallbacks = new HashSet<>();
     /**
-     * Outgoing messages waiting for the online-status reply, keyed by TIM message id. An entry is
-     * removed by whichever comes first: a matching type-two action or the two-second timer.
+     * Outgoing messages not sent yet, keyed by TIM message id and kept in the order they were
+     * typed. They wait for the online-status reply, or are direct sends queued behind one that
+     * does. A type-two action or the two-second timer releases them through resolvePendingMessage;
      * releaseResources sends whatever is left.
      */
-    private HashMap<String, ChatMessage> pendingMessages = new HashMap<>();
+    private LinkedHashMap<String, OutgoingMessage> pendingMessages = new LinkedHashMap<>();
     private Set<MessageFetchCallback> fetchCallbacks = new HashSet<>();
 
     public MessageChatViewModel(RadioBaseFragment fragment)
@@ -428,8 +431,8 @@
                     fragment.finishHost();
                 } else
                 {
-                    // isFan picks the route: a direct send, or the online-status handshake in
-                    // sendPendingTextMessage.
+                    // isFan picks the route: a direct send, which only waits for messages typed
+                    // before it, or the online-status handshake in sendPendingTextMessage.
                     if (isFan)
                     {
                         sendTextMessage();
@@ -550,9 +553,10 @@
     public void releaseResources()
     {
         //把未发送的消息发送掉。
-        for (Map.Entry<String, ChatMessage> entry : pendingMessages.entrySet())
-        {
-            sendMessageInternal(entry.getValue(), false); //默认是不在线
+        for (OutgoingMessage outgoing : pendingMessages.values())
+        {
+            // Typing order is kept. Entries still waiting for a reply count as offline.
+            sendMessageInternal(outgoing.message, !outgoing.awaitsReply);
         }
         pendingMessages.clear();
         ImService.getInstance().markConversationRead(conversationId);
@@ -583,8 +587,8 @@
                 {
                     ChatMessage.MessageAction action = chatMessage.getAction();
                     // Type one is answered with replyOnlineStatus carrying the same seqId. Type
-                    // two sends the pending message whose msg id equals the seqId as online. Other
-                    // types are dropped.
+                    // two sends the pending message whose msg id equals the seqId as online,
+                    // together with those typed before it. Other types are dropped.
                     if (action.isTypeOne())
                     {
                         ImService.getInstance().replyOnlineStatus(conversationId, action.getSeqId());
@@ -615,23 +619,28 @@
         fillSenderInfo(chatMessage);
         inputText.set("");
         ImService.getInstance().notifyMessage(chatMessage);
-        MessageSendCallback callback = new MessageSendCallback(chatMessage);
-        pendingSendCallbacks.add(callback);
-        IMUserInfoRequest request = new IMUserInfoRequest(conversationId, chatMessage, callback);
-        ImService.getInstance().sendMessage2(request);
+        if (pendingMessages.isEmpty())
+        {
+            sendMessageInternal(chatMessage, true);
+        } else
+        {
+            // Earlier messages still wait for the online-status reply. Queue behind them instead
+            // of overtaking; resolvePendingMessage sends this one right after them.
+            pendingMessages.put(chatMessage.getTimMessage().getMsgId(), new OutgoingMessage(chatMessage, false));
+        }
     }
 
     // Non-fans ask for the peer's online status first; the message is sent once the reply arrives or after 2 seconds.
     private void sendPendingTextMessage()
     {
         // For example, message id m1 is stored, an online-status request carrying m1 goes out, and
-        // a 2000 ms timer is set. A type-two action with seqid m1 sends the message as online;
-        // otherwise the timer sends it as offline. Whichever runs second finds no entry and does
-        // nothing.
+        // a 2000 ms timer is set. A type-two action with seqid m1, or with the id of a message
+        // typed later, sends m1 as online; otherwise the timer sends it as offline. Whichever runs
+        // second finds no entry and does nothing.
         ChatMessage chatMessage = ImService.getInstance().buildPrivateMessage(inputText.get(), conversationId, fanStatus);
         String messageId = chatMessage.getTimMessage().getMsgId();
         fillSenderInfo(chatMessage);
-        pendingMessages.put(chatMessage.getTimMessage().getMsgId(), chatMessage);
+        pendingMessages.put(messageId, new OutgoingMessage(chatMessage, true));
 
         ImService.getInstance().requestOnlineStatus(conversationId, messageId);
 
@@ -642,16 +651,34 @@
     }
 
     /**
-     * Removing before sending makes each pending message go out at most once, whichever path
-     * reaches it first.
+     * Sends everything typed up to and including messageId, then the direct sends queued right
+     * behind it, and stops at the next message that awaits its own reply. Removing before sending
+     * makes each pending message go out at most once, whichever path reaches it first.
      */
     private void resolvePendingMessage(String messageId, boolean isOnline)
     {
-        ChatMessage pendingMessage = pendingMessages.get(messageId);
-        if (pendingMessage != null)
-        {
-            pendingMessages.remove(messageId);
-            sendMessageInternal(pendingMessage, isOnline);
+        if (!pendingMessages.containsKey(messageId))
+        {
+            return;
+        }
+        List<OutgoingMessage> released = new ArrayList<>();
+        boolean reached = false;
+        Iterator<Map.Entry<String, OutgoingMessage>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, OutgoingMessage> entry = iterator.next();
+            if (reached && entry.getValue().awaitsReply)
+            {
+                break;
+            }
+            reached = reached || TextUtils.equals(entry.getKey(), messageId);
+            released.add(entry.getValue());
+            iterator.remove();
+        }
+        for (OutgoingMessage outgoing : released)
+        {
+            // Direct sends never count as offline, so their push settings stay untouched.
+            sendMessageInternal(outgoing.message, isOnline || !outgoing.awaitsReply);
         }
     }
 
@@ -672,6 +699,22 @@
     }
 
     /**
+     * An entry of pendingMessages. awaitsReply is true when an online-status request went out for
+     * the message, and false for a direct send that only waits for its turn.
+     */
+    private static final class OutgoingMessage
+    {
+        final ChatMessage message;
+        final boolean awaitsReply;
+
+        OutgoingMessage(ChatMessage message, boolean awaitsReply)
+        {
+            this.message = message;
+            this.awaitsReply = awaitsReply;
+        }
+    }
+
+    /**
      * Both outcomes redraw the row, which reads the new send status through isSendFailed.
      */
     final class MessageSendCallback implements ImService.ResultCallback<ChatMessage>
